Creating a forum topic can attach a userpic file and any number of pictures, yet code holding the request has no way to learn how much data sending it will upload. An app that wants to warn a user on a mobile connection would have to repeat the request's own rules about which files go out. Let the request report, before it is sent, the total size in bytes of the files it will upload, and zero when there are none. The reported files must always match those actually sent, and what the server receives must stay the same.

At present the knowledge of which files leave the device exists only as side effects inside initParams. A FILE userpic with a non-empty source is put into mRequestMultiPartParams under userpicSrc, and every entry of the topic's picture list is put there under pic[0], pic[1] and so on. Nothing hands that set of files back, so a caller who wants the volume of an upload has to work from the topic and guess the rules.

The rules are small but easy to get wrong from outside. A userpic source can be a link, in which case it travels as a text value and costs no file upload. A FILE userpic with an empty source attaches nothing. The picture list may be null. A copy of these conditions in calling code would drift as soon as the request changed, and the warning shown to the user would then be about the wrong amount.

The obvious short route is a public method that sums the lengths with its own checks on the userpic type and the picture list. I reject it because it leaves two descriptions of the same set inside one class. Reading the sizes out of mRequestMultiPartParams is no better: initParams is what fills that map here, so asking before then would find none of these files, and asking early is the whole point. Instead I gather the files in one private helper, collectUploadFiles, and let both initParams and the new getUploadSize use it.

The helper returns a map from part name to File. A LinkedHashMap keeps the userpic first and the pictures after it in list order, which is the order in which initParams fills the multipart map today. Part names are built exactly as before, including the String.format call for the index, so the server sees the same keys. In initParams the LINK branch and the userpicType value stay where they are; only the FILE branch moves out, and the final loop copies the gathered parts across.

Take a topic with a FILE userpic of 40000 bytes and two pictures of 1500000 and 2000000 bytes. The present lines put userpicSrc, pic[0] and pic[1] into the multipart map and offer no total. With the new lines the same three parts go in, in the same order, and getUploadSize returns 3540000. For a topic whose userpic is a LINK and whose picture list is null, the present lines attach no file; the new ones attach none either, and the size is 0.

A few edges deserve a decision. File.length returns 0 for a path with no file behind it, so a missing picture adds nothing to the total instead of failing the query; the comment on the method says so. The same path listed twice is sent as two parts, and because the map is keyed by part name it is also counted twice, which is right for an upload volume. Text fields and multipart framing are not counted, since they are tiny beside images and their exact size is not known in this class.

The size is worked out on each call from the topic as it stands, not stored at construction. If someone changes the topic between asking and sending, a later call reflects it, and the files sent follow the same reading. The cost is one length lookup per file, which is small enough that I see no reason to keep the result. Existing callers are unaffected: WomanApiUtil builds the request from a topic alone, and that still compiles and behaves as it does now.

A test should pin down the link between the two uses: for a topic with a FILE userpic and several pictures, the reported size equals the summed lengths of the files found in the multipart map after initParams, with unchanged part names. It should also cover a LINK userpic, a FILE userpic with an empty source, a null picture list and a path that does not exist.

@@ -13,7 +13,9 @@
 import com.welviria.httpclient.PVHttpClientConstants;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,37 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files this request uploads, 0 when it has none. Only file
+     * contents count, not the text fields, and a path with no file behind it adds 0.
+     */
+    public long getUploadSize() {
+        long size = 0;
+        for (File file : collectUploadFiles().values()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // The files to attach, keyed by part name in sending order. Both initParams and getUploadSize
+    // rely on it, so the reported size always covers the files that are sent.
+    private Map<String, File> collectUploadFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (mTopic.getUserpicType() == UserPicType.FILE && !TextUtils.isEmpty(mTopic.getUserpicSrc())) {
+            files.put("userpicSrc", new File(mTopic.getUserpicSrc()));
+        }
+
+        // Each picture path becomes its own part keyed by its index, so three paths give pic[0],
+        // pic[1] and pic[2] in list order.
+        List<String> pics = mTopic.getPics();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                files.put(String.format("pic[%d]", i), new File(pics.get(i)));
+            }
+        }
+        return files;
+    }
+
     @Override
     protected void initParams() {
         // -1 marks no rubric, and then rubricId is left out of the request entirely.
@@ -48,13 +81,11 @@
         mRequestParams.add(new BasicNameValuePair("username", mTopic.getUsername()));
 
         // userpicType and userpicSrc are sent only when a source is present; LINK sends the
-        // string, FILE attaches the file at that path.
+        // string, FILE is attached together with the pictures below.
         if (!TextUtils.isEmpty(mTopic.getUserpicSrc())) {
             mRequestParams.add(new BasicNameValuePair("userpicType", mTopic.getUserpicType().toString()));
             if (mTopic.getUserpicType() == UserPicType.LINK) {
                 mRequestParams.add(new BasicNameValuePair("userpicSrc", mTopic.getUserpicSrc()));
-            } else if (mTopic.getUserpicType() == UserPicType.FILE) {
-                mRequestMultiPartParams.put("userpicSrc", new File(mTopic.getUserpicSrc()));
             }
         }
 
@@ -64,13 +95,8 @@
         mRequestParams.add(new BasicNameValuePair("signUpForUpdates", String.valueOf(mTopic.isSignUpForUpdates())));
         mRequestParams.add(new BasicNameValuePair("translitFlag", String.valueOf(mTopic.isTranslitFlag())));
 
-        // Each picture path becomes its own part keyed by its index, so three paths give pic[0],
-        // pic[1] and pic[2] in list order.
-        List<String> pics = mTopic.getPics();
-        if (pics != null && !pics.isEmpty()) {
-            for (int i = 0; i < pics.size(); i++) {
-                mRequestMultiPartParams.put(String.format("pic[%d]", i), new File(pics.get(i)));
-            }
+        for (Map.Entry<String, File> part : collectUploadFiles().entrySet()) {
+            mRequestMultiPartParams.put(part.getKey(), part.getValue());
         }
         super.initParams();
     }
